The progress dialog can only show a message next to a spinner. When the work has a known number of steps, such as a batch of records to store, the user cannot tell whether it is nearly finished or stuck. A caller should be able to say up front how much work there is and then report how much is done while the dialog is open, with the dialog showing a filling bar. The position must survive recreation of the dialog, just as the message does. Callers who give no total must keep today's spinner.

Today the fragment knows one thing about the work it stands for, which is the message. The builder puts a string under ARG_MESSAGE, readArguments hands it to the ProgressDialog, and onSaveInstanceState writes it back. createDialog makes a plain ProgressDialog and no style is set on it in createDialog or readArguments, so the platform default applies, which is the endless spinner. There is no place to put a total and no method through which running work can report a position.

The platform widget already does what is needed. ProgressDialog has a horizontal style with a bar, a count and a percentage, so I only need to carry two numbers to it. A custom layout would be a second progress display to maintain, and writing the count into the message text would mix translated text with state. I stay with the widget and follow the route the message takes: builder, arguments, dialog, saved state.

The total and the position behave differently, so I store them differently. The total is fixed when the dialog is built, and fragment arguments outlive recreation, so it goes into the arguments only. The position changes while the dialog is open, so it lives in a field and goes to the saved state under its own key. Bundles.getString merges arguments and state for the message. I do not assume it has an integer counterpart, and neither number needs a merge, so plain Bundle.getInt is enough.

The total also decides the look. A total above zero selects the horizontal style, while a missing, zero or negative one leaves the dialog as createDialog made it. That keeps existing users safe: UniqueModelActivity calls Progress.builder with its callback and goes on getting the spinner unless it asks for a bar. It also avoids a separate style switch that could contradict the total, such as a bar with no maximum.

Order matters in two ways. The style is read when the dialog builds its content, so it has to be set before the dialog is first shown. readArguments is the right spot, since it already runs after createDialog and sets the message there. The comment in createDialog has to say that the bar is set up later too, because otherwise it explains only half of why that order is needed.

The second trap is in ProgressDialog itself. A position given before the dialog has started is kept internally but not drawn on the bar. Setting it in readArguments would therefore look correct and still show an empty bar after the first show. So I hand the position over in onStart, after the super call, by which time a dialog fragment has normally shown its dialog. AbsDialog probably follows that usual life cycle, but this still has to be checked. Handing over the same number again each time the fragment returns to the foreground does no harm.

To pass reports on, the fragment needs the dialog. I keep a reference to it, set only when a bar is in use, so a null reference means either that no dialog exists yet or that it is a spinner. In both cases a report is just stored. That makes it legal to report before the dialog exists: the number waits in the field and onStart draws it. Reporting to a spinner changes nothing on screen, which seems kinder than an exception for code that shares one reporting path.

Take a total of 20 and a report of 5. Under the present lines neither number can be expressed, and the user sees the message and a spinner for the whole run. Under the new lines the bar is a quarter full, with 5/20 and 25% beside it. If the activity is then recreated, the total of 20 comes from the arguments, the 5 comes from the saved state, and onStart draws it. With no total, the same report of 5 leaves the spinner alone.

One edge concerns which position wins on restore. If a report reaches the restored instance before its dialog is built, that report is newer than the saved number, so I read the state only while the field is still zero. A report of exactly zero at that moment cannot be told apart from no report, and the saved number would then win until the next one. I accept that rather than add a marker value. Positions beyond the total need no check, because the bar itself limits what it draws to its range.

Tests should pin down that a dialog built without a total keeps the spinner, even after a report. With a total, they should check that a position reported before the first show is drawn once the dialog has started, that a later report moves the bar, and that both total and position return after recreation. Reports touch a field and a dialog, so they belong on the main thread, and the method's comment says so. How a caller keeps hold of the fragment to report to it depends on the shared builder, which I leave alone.

@@ -3,6 +3,10 @@
  * arguments. readArguments reads it from the arguments and saved state and sets it on the
  * ProgressDialog, and onSaveInstanceState writes it back under MESSAGE_KEY. isCancelable always
  * reports false.
+ *
+ * With a total set through Builder.setMax the dialog shows a bar instead of a spinner, and
+ * setProgress moves it. The total stays in the arguments, the position is kept in the saved state
+ * under PROGRESS_KEY.
  */
 package com.pelriria.android.core.fragment.dialog;
 
@@ -17,10 +21,17 @@
 
 public class Progress extends AbsDialog<ProgressDialog, Progress.Callback> {
     protected static final String ARG_MESSAGE = "message";
+    protected static final String ARG_MAX = "max";
 
     private static final String MESSAGE_KEY = "message";
+    private static final String PROGRESS_KEY = "progress";
 
     protected String message;
+
+    private int progress;
+
+    // Only set when the dialog shows a bar; null before it exists and for the plain spinner.
+    private ProgressDialog barDialog;
 
     public static Builder builder(@NonNull final Callback pCallback) {
         return new Builder(pCallback);
@@ -28,8 +39,8 @@
 
     @Override
     protected ProgressDialog createDialog() {
-        // Created without a message; readArguments sets the message afterwards, so createDialog
-        // must run first.
+        // Created without a message and as a spinner; readArguments sets the message and, if there
+        // is a total, the bar afterwards, so createDialog must run first.
         final ProgressDialog progress = new ProgressDialog(this.getLifecycleActivity());
         return progress;
     }
@@ -43,12 +54,48 @@
         // Kept in a field so onSaveInstanceState can write it back.
         this.message = Bundles.getString(pArgs, ARG_MESSAGE, pState, MESSAGE_KEY);
         pDialog.setMessage(this.message);
+
+        final int max = pArgs == null ? 0 : pArgs.getInt(ARG_MAX);
+        if (max > 0) {
+            // The style only takes effect when it is set before the dialog is first shown.
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(max);
+            this.barDialog = pDialog;
+        }
+
+        // A position already reported to this instance is newer than the saved one.
+        if (pState != null && this.progress == 0) {
+            this.progress = pState.getInt(PROGRESS_KEY);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ProgressDialog does not draw a position it was given before it started.
+        this.showProgress();
     }
 
     @Override
     public void onSaveInstanceState(final Bundle pOutState) {
         super.onSaveInstanceState(pOutState);
         pOutState.putString(MESSAGE_KEY, this.message);
+        pOutState.putInt(PROGRESS_KEY, this.progress);
+    }
+
+    /**
+     * Reports how much of the total is done. May be called before the dialog is shown; without a
+     * total the spinner stays as it is. Call it on the main thread.
+     */
+    public void setProgress(final int pProgress) {
+        this.progress = pProgress;
+        this.showProgress();
+    }
+
+    private void showProgress() {
+        if (this.barDialog != null) {
+            this.barDialog.setProgress(this.progress);
+        }
     }
 
     @Override
@@ -82,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Sets the total amount of work and shows a bar instead of the spinner. Zero or less keeps
+         * the spinner.
+         */
+        public Builder setMax(final int pMax) {
+            this.arguments.putInt(ARG_MAX, pMax);
+            return this;
+        }
+
         public Builder setMessage(final String pMessage) {
             this.arguments.putString(ARG_MESSAGE, pMessage);
             return this;
